Each of the eight public methods here prints fifteen numbers, but every number goes to standard output on its own. When two threads call these methods at once, their lines can mix, and method4's comment admits as much. Since all the methods print the same numbers, a mixed run cannot be sorted back into calls afterwards. Please make each call's fifteen lines come out together, whichever methods run in parallel. The text of a single call must stay exactly as it is today; it is fine if the stream receives it as one larger write. Bring the comments into line.

Every one of the eight methods has the same shape: an int local is set from a literal, System.out.println prints it, and the next local follows. One call therefore makes fifteen separate println calls. Each is safe on its own, but between any two of them the stream is free for another thread. The comment on method4 says so openly: parallel calls cannot corrupt each other's values, yet their printed lines may interleave.

The mixing hurts more here than it would elsewhere, because all eight methods print the same fifteen numbers. If method1 and method2 run together, the output may begin 133478, 233478, 133478, 333478. Nothing in the text says which call wrote the second 133478, and no prefix or divider helps. The only thing that marks out a call is its unbroken run from 133478 to 1533478, and that is exactly what gets lost.

The cause is the grain of the writes, not shared state. The locals belong to one call, so there is no data race to cure. What has to change is that a call hands its lines to the stream in fifteen pieces. If it hands them over in one piece, the stream's own locking keeps them together.

I want one private helper, printBlock, which takes the int values, joins them with the platform line separator and passes the result to a single println. Each public method keeps its fifteen locals and literals as they stand and ends with one call that passes them in order. The joining rule then lives in one place, and each method still shows its own numbers.

The obvious alternative is to leave the fifteen println calls and wrap them in a synchronized block on System.out. I do not trust that. Recent JDKs guard a plain PrintStream with an internal lock rather than its monitor, so a foreign println could still slip between two of ours. Marking the methods synchronized is weaker still: it orders calls on one instance only, and the comment on method8 points out that package code can also build its own instance with new.

A single println avoids both problems. In the JDK's implementation, println of a String writes the text and its final line break under one lock, so it holds against any other thread that prints through the same stream, whatever code that thread runs. The class documentation of PrintStream does not spell this out as a promise, so I treat it as dependable behaviour of the JDK and not as a formal contract. Output that reaches the same terminal by another route, such as System.err, stays outside this.

The text of one call must not move by a character. Take method1 on its own with a one-character line separator. Today it writes nine six-digit numbers and six seven-digit ones, which is 96 digits, plus fifteen line breaks, 111 characters in all. With the helper, fourteen separators stand between the numbers and println supplies the fifteenth, so the total is again 111, from 133478 on the first line to 1533478 on the last.

The separator deserves care. A hard-coded newline would look right on one platform and change the output on Windows, where println ends each line with two characters. System.lineSeparator gives the same break that println uses, so the inner line ends match the final one. The final break must come from println and not from the joined text as well, or each call would leave an empty line behind it.

Now the parallel case with the new code. One thread runs method1 and another runs method2. Each builds its own text from its own locals, then both reach println. One of them goes first, and all fifteen of its lines appear before the other's 133478. Which one wins is still open, and I do not want to promise an order. The promise is only that thirty lines fall into two clean runs of fifteen.

Some differences sit below the text, and I should be frank about them. System.out is read once per call instead of fifteen times, so a stream swapped in halfway through a call no longer receives part of the block. A replacement stream that overrides println for int sees one println with a String instead of fifteen with an int. The characters are the same, and the task accepts one larger write. Whether anything in the program installs such a stream still has to be checked, though it is probably not the case.

Failure handling stays where it is. The comment on method7 says that PrintStream records a write error instead of throwing it, and that holds equally for one println of a String. The helper adds no exception of its own: it receives fifteen plain ints, and Integer.toString and StringJoiner have nothing to reject there. StringJoiner comes from java.util, so an import is needed, and nothing beyond the standard library is involved.

Several comments would become false and need care. The file header says that each value is printed right away and that no method calls another; the first no longer fits, and the second is true only of the public methods. In method1, the remark about assigning and printing in pairs must go, because the printed order now follows the arguments of the call and not the declarations. The method4 comment must stop saying that lines may interleave, and the one at the end of method8 should speak of passing another local on to the helper.

That last point is the one new trap for a maintainer. With the pairs, declaring a value and printing it sit side by side. Now a sixteenth local that is declared but not passed on would compile and never appear. I accept this because the fifteen names stand together in the call just below the declarations, where a gap is easy to spot, and because the comments in method1 and method8 point at the call.

A test should swap System.out for a stream over a byte array, restoring it afterwards, and compare the full text of each of the eight methods with the fifteen expected lines, including the last line break. A second test should run two methods from two threads many times, cut the captured lines into groups of fifteen and require each group to run from 133478 to 1533478. Because thread timing can hide a fault, I would add a stream that counts println calls and expect exactly one per method call, since that pins the property without relying on luck.

@@ -1,10 +1,14 @@
 /*
  * Prints constant integers to standard output from a Spring component with no state. Without
  * fields or parameters, each of the eight public methods sets fifteen int locals from literals and
- * prints each right away, fifteen lines per call in declaration order. No method depends on
- * another or calls one, so call order does not matter and every call repeats the same output.
+ * prints them together as one block, fifteen lines per call in declaration order. No public method
+ * depends on another or calls one, so call order does not matter and every call repeats the same
+ * output. All of them print through one private helper, which keeps a block whole when several
+ * threads print at the same time.
  */
 package org.springframework.samples.petclinic.package83;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -19,39 +23,26 @@
         // All literals fit in an int: the top one, 1533478, sits far under 2147483647, so none
         // wraps around.
         int value1 = 133478;
-        System.out.println(value1);
-        int value2 = 233478;
-        // Assigning and printing in pairs keeps output in declaration order, so shifting a
-        // declaration shifts its printed line.
-        System.out.println(value2);
-        int value3 = 333478;
-        System.out.println(value3);
-        int value4 = 433478;
-        System.out.println(value4);
-        int value5 = 533478;
-        System.out.println(value5);
-        int value6 = 633478;
-        System.out.println(value6);
-        int value7 = 733478;
-        System.out.println(value7);
-        int value8 = 833478;
-        System.out.println(value8);
-        int value9 = 933478;
-        System.out.println(value9);
+        int value2 = 233478;
+        int value3 = 333478;
+        int value4 = 433478;
+        int value5 = 533478;
+        int value6 = 633478;
+        int value7 = 733478;
+        int value8 = 833478;
+        int value9 = 933478;
         // The literals grow from six digits to seven here, so the last six printed lines are one
         // character wider than the first nine.
         int value10 = 1033478;
-        System.out.println(value10);
-        int value11 = 1133478;
-        System.out.println(value11);
-        int value12 = 1233478;
-        System.out.println(value12);
-        int value13 = 1333478;
-        System.out.println(value13);
-        int value14 = 1433478;
-        System.out.println(value14);
-        int value15 = 1533478;
-        System.out.println(value15);
+        int value11 = 1133478;
+        int value12 = 1233478;
+        int value13 = 1333478;
+        int value14 = 1433478;
+        int value15 = 1533478;
+        // The printed order follows these arguments, not the declarations above, so a line is
+        // moved by moving its argument.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -60,35 +51,22 @@
      */
     public void method2() {
         int value1 = 133478;
-        System.out.println(value1);
-        int value2 = 233478;
-        System.out.println(value2);
-        int value3 = 333478;
-        System.out.println(value3);
-        int value4 = 433478;
-        System.out.println(value4);
-        int value5 = 533478;
-        System.out.println(value5);
-        int value6 = 633478;
-        System.out.println(value6);
-        int value7 = 733478;
-        System.out.println(value7);
-        int value8 = 833478;
-        System.out.println(value8);
-        int value9 = 933478;
-        System.out.println(value9);
-        int value10 = 1033478;
-        System.out.println(value10);
-        int value11 = 1133478;
-        System.out.println(value11);
-        int value12 = 1233478;
-        System.out.println(value12);
-        int value13 = 1333478;
-        System.out.println(value13);
-        int value14 = 1433478;
-        System.out.println(value14);
-        int value15 = 1533478;
-        System.out.println(value15);
+        int value2 = 233478;
+        int value3 = 333478;
+        int value4 = 433478;
+        int value5 = 533478;
+        int value6 = 633478;
+        int value7 = 733478;
+        int value8 = 833478;
+        int value9 = 933478;
+        int value10 = 1033478;
+        int value11 = 1133478;
+        int value12 = 1233478;
+        int value13 = 1333478;
+        int value14 = 1433478;
+        int value15 = 1533478;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -97,72 +75,47 @@
      */
     public void method3() {
         int value1 = 133478;
-        System.out.println(value1);
-        int value2 = 233478;
-        System.out.println(value2);
-        int value3 = 333478;
-        System.out.println(value3);
-        int value4 = 433478;
-        System.out.println(value4);
-        int value5 = 533478;
-        System.out.println(value5);
-        int value6 = 633478;
-        System.out.println(value6);
-        int value7 = 733478;
-        System.out.println(value7);
-        int value8 = 833478;
-        System.out.println(value8);
-        int value9 = 933478;
-        System.out.println(value9);
-        int value10 = 1033478;
-        System.out.println(value10);
-        int value11 = 1133478;
-        System.out.println(value11);
-        int value12 = 1233478;
-        System.out.println(value12);
-        int value13 = 1333478;
-        System.out.println(value13);
-        int value14 = 1433478;
-        System.out.println(value14);
-        int value15 = 1533478;
-        System.out.println(value15);
+        int value2 = 233478;
+        int value3 = 333478;
+        int value4 = 433478;
+        int value5 = 533478;
+        int value6 = 633478;
+        int value7 = 733478;
+        int value8 = 833478;
+        int value9 = 933478;
+        int value10 = 1033478;
+        int value11 = 1133478;
+        int value12 = 1233478;
+        int value13 = 1333478;
+        int value14 = 1433478;
+        int value15 = 1533478;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
      * Because nothing is stored on the instance, parallel calls cannot corrupt each other's
-     * values; their printed lines may still interleave, as nothing orders calls across threads.
+     * values. Each call also prints its lines as one block, so they do not interleave; which
+     * block comes first stays open, as nothing orders calls across threads.
      */
     public void method4() {
         int value1 = 133478;
-        System.out.println(value1);
-        int value2 = 233478;
-        System.out.println(value2);
-        int value3 = 333478;
-        System.out.println(value3);
-        int value4 = 433478;
-        System.out.println(value4);
-        int value5 = 533478;
-        System.out.println(value5);
-        int value6 = 633478;
-        System.out.println(value6);
-        int value7 = 733478;
-        System.out.println(value7);
-        int value8 = 833478;
-        System.out.println(value8);
-        int value9 = 933478;
-        System.out.println(value9);
-        int value10 = 1033478;
-        System.out.println(value10);
-        int value11 = 1133478;
-        System.out.println(value11);
-        int value12 = 1233478;
-        System.out.println(value12);
-        int value13 = 1333478;
-        System.out.println(value13);
-        int value14 = 1433478;
-        System.out.println(value14);
-        int value15 = 1533478;
-        System.out.println(value15);
+        int value2 = 233478;
+        int value3 = 333478;
+        int value4 = 433478;
+        int value5 = 533478;
+        int value6 = 633478;
+        int value7 = 733478;
+        int value8 = 833478;
+        int value9 = 933478;
+        int value10 = 1033478;
+        int value11 = 1133478;
+        int value12 = 1233478;
+        int value13 = 1333478;
+        int value14 = 1433478;
+        int value15 = 1533478;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -170,68 +123,42 @@
      */
     public void method5() {
         int value1 = 133478;
-        System.out.println(value1);
-        int value2 = 233478;
-        System.out.println(value2);
-        int value3 = 333478;
-        System.out.println(value3);
-        int value4 = 433478;
-        System.out.println(value4);
-        int value5 = 533478;
-        System.out.println(value5);
-        int value6 = 633478;
-        System.out.println(value6);
-        int value7 = 733478;
-        System.out.println(value7);
-        int value8 = 833478;
-        System.out.println(value8);
-        int value9 = 933478;
-        System.out.println(value9);
-        int value10 = 1033478;
-        System.out.println(value10);
-        int value11 = 1133478;
-        System.out.println(value11);
-        int value12 = 1233478;
-        System.out.println(value12);
-        int value13 = 1333478;
-        System.out.println(value13);
-        int value14 = 1433478;
-        System.out.println(value14);
-        int value15 = 1533478;
-        System.out.println(value15);
+        int value2 = 233478;
+        int value3 = 333478;
+        int value4 = 433478;
+        int value5 = 533478;
+        int value6 = 633478;
+        int value7 = 733478;
+        int value8 = 833478;
+        int value9 = 933478;
+        int value10 = 1033478;
+        int value11 = 1133478;
+        int value12 = 1233478;
+        int value13 = 1333478;
+        int value14 = 1433478;
+        int value15 = 1533478;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     public void method6() {
         int value1 = 133478;
-        System.out.println(value1);
-        int value2 = 233478;
-        System.out.println(value2);
-        int value3 = 333478;
-        System.out.println(value3);
-        int value4 = 433478;
-        System.out.println(value4);
-        int value5 = 533478;
-        System.out.println(value5);
-        int value6 = 633478;
-        System.out.println(value6);
-        int value7 = 733478;
-        System.out.println(value7);
-        int value8 = 833478;
-        System.out.println(value8);
-        int value9 = 933478;
-        System.out.println(value9);
-        int value10 = 1033478;
-        System.out.println(value10);
-        int value11 = 1133478;
-        System.out.println(value11);
-        int value12 = 1233478;
-        System.out.println(value12);
-        int value13 = 1333478;
-        System.out.println(value13);
-        int value14 = 1433478;
-        System.out.println(value14);
-        int value15 = 1533478;
-        System.out.println(value15);
+        int value2 = 233478;
+        int value3 = 333478;
+        int value4 = 433478;
+        int value5 = 533478;
+        int value6 = 633478;
+        int value7 = 733478;
+        int value8 = 833478;
+        int value9 = 933478;
+        int value10 = 1033478;
+        int value11 = 1133478;
+        int value12 = 1233478;
+        int value13 = 1333478;
+        int value14 = 1433478;
+        int value15 = 1533478;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -240,35 +167,22 @@
      */
     public void method7() {
         int value1 = 133478;
-        System.out.println(value1);
-        int value2 = 233478;
-        System.out.println(value2);
-        int value3 = 333478;
-        System.out.println(value3);
-        int value4 = 433478;
-        System.out.println(value4);
-        int value5 = 533478;
-        System.out.println(value5);
-        int value6 = 633478;
-        System.out.println(value6);
-        int value7 = 733478;
-        System.out.println(value7);
-        int value8 = 833478;
-        System.out.println(value8);
-        int value9 = 933478;
-        System.out.println(value9);
-        int value10 = 1033478;
-        System.out.println(value10);
-        int value11 = 1133478;
-        System.out.println(value11);
-        int value12 = 1233478;
-        System.out.println(value12);
-        int value13 = 1333478;
-        System.out.println(value13);
-        int value14 = 1433478;
-        System.out.println(value14);
-        int value15 = 1533478;
-        System.out.println(value15);
+        int value2 = 233478;
+        int value3 = 333478;
+        int value4 = 433478;
+        int value5 = 533478;
+        int value6 = 633478;
+        int value7 = 733478;
+        int value8 = 833478;
+        int value9 = 933478;
+        int value10 = 1033478;
+        int value11 = 1133478;
+        int value12 = 1233478;
+        int value13 = 1333478;
+        int value14 = 1433478;
+        int value15 = 1533478;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -277,36 +191,36 @@
      */
     public void method8() {
         int value1 = 133478;
-        System.out.println(value1);
-        int value2 = 233478;
-        System.out.println(value2);
-        int value3 = 333478;
-        System.out.println(value3);
-        int value4 = 433478;
-        System.out.println(value4);
-        int value5 = 533478;
-        System.out.println(value5);
-        int value6 = 633478;
-        System.out.println(value6);
-        int value7 = 733478;
-        System.out.println(value7);
-        int value8 = 833478;
-        System.out.println(value8);
-        int value9 = 933478;
-        System.out.println(value9);
-        int value10 = 1033478;
-        System.out.println(value10);
-        int value11 = 1133478;
-        System.out.println(value11);
-        int value12 = 1233478;
-        System.out.println(value12);
-        int value13 = 1333478;
-        System.out.println(value13);
-        int value14 = 1433478;
-        System.out.println(value14);
-        int value15 = 1533478;
-        // Appending another local and print after this one would change each call from fifteen
-        // output lines to sixteen.
-        System.out.println(value15);
+        int value2 = 233478;
+        int value3 = 333478;
+        int value4 = 433478;
+        int value5 = 533478;
+        int value6 = 633478;
+        int value7 = 733478;
+        int value8 = 833478;
+        int value9 = 933478;
+        int value10 = 1033478;
+        int value11 = 1133478;
+        int value12 = 1233478;
+        int value13 = 1333478;
+        int value14 = 1433478;
+        int value15 = 1533478;
+        // Appending another local and passing it on here would change each call from fifteen
+        // output lines to sixteen; a local that is not passed on is never printed.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the values one per line, in argument order, through a single println call. Lines that
+     * other threads print to the same stream can come before or after the block, not inside it.
+     */
+    private static void printBlock(int... values) {
+        // println ends its own line with this separator too, so all lines end alike.
+        StringJoiner block = new StringJoiner(System.lineSeparator());
+        for (int value : values) {
+            block.add(Integer.toString(value));
+        }
+        System.out.println(block.toString());
     }
 }
